The location picker forgets where the user has panned whenever the screen is recreated, for example on rotation. The map jumps back to the coordinates the incidence screen passed in, or to the map's starting view, at the fixed close zoom. Someone who has carefully lined up the centre crosshair on a spot, then turns the phone, silently loses that choice and may confirm the wrong place. After a recreation, the picker should reopen exactly where the user left it, at the same zoom. Nothing else should change: what the screen receives, what it returns, and how it behaves on a fresh open.

When the picker opens, onCreate reads CURRENT_LATITUDE and CURRENT_LONGITUDE from the intent. A missing extra counts as 0. The code then asks the MapFragment for the map with getMapAsync. In the callback, it stores the map in googleMap, and unless both values are 0 it moves the camera to them at zoom 17. The set-location item later reads googleMap.getCameraPosition().target and returns it. So the camera position is the user's answer, built up by panning.

The problem comes from onCreate running again on every recreation. The activity saves none of its own state, and the intent still carries the original extras. So after a rotation, latitude and longitude are the incoming values again, and the callback moves the camera back to them at zoom 17. The fragment probably restores its own camera during recreation. Even so, the callback runs after that and overrides it. Take an intent with 41.85 and 3.13, and a user who has panned to 41.86, 3.15 at zoom 15. After a turn of the phone the camera sits at 41.85, 3.13, zoom 17. Pressing set location then returns 41.85 and 3.13, not the point the user picked.

The fix belongs to this activity, because only it knows that the camera is the pending answer. I will override onSaveInstanceState. When googleMap is ready, it writes the camera target's latitude and longitude and the zoom into the bundle, under three private key constants. In onCreate, a saved state that contains the latitude key wins over the intent extras. The locals the lambda captures are still computed once, so they stay effectively final, and the existing comment about that stays true. I also need an import for CameraPosition, so that the saved position can be read once and not through three separate getCameraPosition calls.

I considered two other routes. One was simply to skip the camera move whenever savedInstanceState is non-null, and rely on the fragment's own restoration. That would be less code, but it depends on an implementation detail of the map fragment that this activity does not control. It would also make the result depend on whether the fragment really kept the zoom. Saving the three numbers explicitly is short and makes the outcome certain. The other route was to write the panned target back into the intent extras. That would mix the caller's input with in-progress state, and it would not keep the zoom.

The restored branch must not reuse the check that latitude or longitude is non-zero. That check means "the caller sent no location", and it only makes sense for intent extras. A saved camera position is always real, even if the user has panned to 0, 0. So the callback takes the restored values unconditionally, with the saved zoom. Otherwise it falls through to the existing behaviour: zoom 17 on the incoming coordinates, or no move at all when both are 0. The zoom becomes a local too, 17 on a fresh open and the saved value on restore. That way the fresh-open path keeps exactly its current numbers.

The second example shows the no-extras case. The incidence screen opens the picker without a location, and the user pans to 40.0, -3.7 at zoom 12 and rotates. Today both extras read 0, so the callback leaves the camera alone. The view then depends entirely on whatever the fragment does by itself. With the saved state, the camera is explicitly moved to 40.0, -3.7 at zoom 12, and set location returns those values.

One edge case I accept is recreation before the map has ever called back. At that point googleMap is null, so onSaveInstanceState writes nothing. The next onCreate sees no latitude key and falls back to the intent extras. That is correct, because the user cannot have panned a map that was never ready. If a previous restore happened and the map still did not come up before a second rotation, the saved values are dropped and the extras are used again. The window is tiny and the fallback is still a sensible place, so I will not add fields to carry pending state.

Callers see no difference. The incidence screen still builds its intent with the same class and the same extras. The result still carries CURRENT_LATITUDE and CURRENT_LONGITUDE under RESULT_OK, and going up still finishes with no result. The new keys live only in the instance-state bundle, which only this activity reads back, so no format that callers see is affected. The existing test that checks the picker's component class is untouched.

The header comment says the map is centred on the incoming coordinates once it is ready. That is now only true on a fresh open, so it needs a sentence about restoring the camera after recreation. The googleMap field comment stays accurate. The comment in onCreate about missing extras stays too, with a new comment explaining why saved state takes priority.

A test should pin down three things. First, recreating the activity with a bundle holding a saved latitude, longitude and zoom moves the camera to exactly that position, even when the intent carries different extras. Second, with no saved state, the intent's 41.85, 3.13 still produce a move at zoom 17, and 0, 0 still produce no move. Third, a save taken before the map is ready leaves the bundle without the latitude key, so the next creation uses the extras.

@@ -1,7 +1,8 @@
 /*
  * Opens the map and centres it on the incoming coordinates once the map is ready. The set-location
  * menu item returns the camera target as the result with RESULT_OK, while going up finishes with
- * no result.
+ * no result. After a recreation, such as a rotation, the camera the user had panned to is restored
+ * instead, at the zoom it had.
  */
 package com.belrenia.core.activities;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
@@ -33,6 +35,14 @@
      */
     private GoogleMap googleMap;
 
+    /**
+     * Instance-state keys for the camera position kept across recreation. They never leave the
+     * activity, unlike the CURRENT_* extras.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +55,42 @@
 
         // A missing extra reads as 0, so a caller that sends neither extra gets the map's starting
         // view.
-        double latitude = getIntent().getDoubleExtra("CURRENT_LATITUDE", 0);
-        double longitude = getIntent().getDoubleExtra("CURRENT_LONGITUDE", 0);
+        double incomingLatitude = getIntent().getDoubleExtra("CURRENT_LATITUDE", 0);
+        double incomingLongitude = getIntent().getDoubleExtra("CURRENT_LONGITUDE", 0);
+
+        // After a recreation the camera the user had panned to wins over the incoming extras, which
+        // are still on the intent and would otherwise undo the choice in progress.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE);
+        double latitude = restoring ? savedInstanceState.getDouble(STATE_LATITUDE) : incomingLatitude;
+        double longitude = restoring ? savedInstanceState.getDouble(STATE_LONGITUDE) : incomingLongitude;
+        float zoom = restoring ? savedInstanceState.getFloat(STATE_ZOOM) : 17;
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(IdResources.map);
         // The callback runs later, so latitude and longitude are captured as effectively final
         // locals.
         mapFragment.getMapAsync(map -> {
             googleMap = map;
-            // 0, 0 means "no location yet": the map then stays where it opens.
-            if (latitude != 0 || longitude != 0) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+            if (restoring) {
+                // A saved camera is always a real position, even 0, 0.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+            } else if (latitude != 0 || longitude != 0) {
+                // 0, 0 means "no location yet": the map then stays where it opens.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no camera to keep; the next onCreate then falls back to
+        // the incoming extras.
+        if (googleMap != null) {
+            CameraPosition position = googleMap.getCameraPosition();
+            outState.putDouble(STATE_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+        }
     }
 
     @Override
